In the shop-switching list, a shop whose status is not 1 is dimmed and disabled, but when its status text arrives missing or blank the red description line is empty. The user sees a greyed-out shop with no explanation. Such a shop should always say that it is unavailable and give its status code, while any status text that does arrive keeps showing exactly as it does today.

For a shop with any status other than 1, the binding code makes the description visible, puts the result of getShop_status() into it, colours it red, sets the logo to half opacity and disables the name. The description is the only part that explains anything; the dimming and disabling merely signal that something is wrong. The text goes in unchecked, so the explanation is only as good as the field. If the field is null, empty or just spaces, the row still looks broken, but the line meant to say why is visible and blank.

Take a shop with status 2 and an empty shop_status. Today its description is set to an empty string, so nothing readable appears beside the dimmed logo. With the change it reads 店铺暂不可用（状态码：2）. A shop with status 3 and the text 已打烊 shows 已打烊 now and shows the same afterwards, because a usable text is handed back exactly as it came. I trim only to decide whether there is anything to read, never to alter what is displayed, so a padded text keeps its padding.

I considered hiding the description when there is no text, since that avoids an empty line, but it leaves the user with a disabled shop and still no reason, which is the real fault. A fixed sentence alone would be better, yet it would make every unexplained state look identical. The status code is the one fact the model still holds at that point, and quoting it lets a user or support person tell one state from another. I do not want to map codes to specific reasons such as closed or expired: only the meaning of 1 is stated here, and a guessed reason would be worse than an honest general one.

The choice of text sits in a small private method that takes the shop, so the binding branch keeps dealing with appearance and just asks for the words. The method accepts the field as a CharSequence, which is what the text view needs anyway. The wording is a literal in the class and needs no new resource. Two comments have to move with the behaviour: the class header, which promises the shop's own status text in every such case, and the remark that the text comes straight from the model. ShopSwitchShopActivity constructs the adapter with a layout and a null list, and that call is unaffected because the constructor keeps its form.

A test should bind shops with a status other than 1 and check the description for a null, an empty and a spaces-only shop_status, expecting the sentence with the right code each time, plus one ordinary text that must come through unchanged. The colour, half opacity and disabled name should be asserted in the same cases, as they must not depend on which text is chosen. One limit remains: trim does not remove a full-width space, so a field holding only that character still counts as text.

@@ -2,7 +2,7 @@
  * Binds the shops of a shop-switching list, showing logo, name and a description line. A shop with
  * status 1 keeps full opacity and an enabled name, and gets a current-use marker if it is the
  * chosen option. Any other status dims the logo to half opacity, disables the name and shows the
- * shop's status text in red.
+ * shop's status text in red, or a general notice with the status code if that text is blank.
  */
 package com.news.small_shop.adapter;
 
@@ -29,6 +29,24 @@
 		super(layoutResId, data);
 	}
 
+	/**
+	 * Picks the text that explains why a shop is shown as unavailable.
+	 * The shop's own status text is returned unchanged whenever it has something to read. If it is
+	 * missing or blank, a general notice is built instead, carrying the status code so that
+	 * different unexplained states can still be told apart.
+	 *
+	 * @param item a shop whose status is not 1
+	 * @return the text for the description view, never blank
+	 */
+	@NonNull
+	private static CharSequence getUnavailableText(@NonNull ShopModel item) {
+		CharSequence statusText = item.getShop_status();
+		if (statusText != null && !statusText.toString().trim().isEmpty()) {
+			return statusText;
+		}
+		return "店铺暂不可用（状态码：" + item.getStatus() + "）";
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, ShopModel item) {
 		GlideUtils.loadRoundImage(item.getLogo(), helper.getView(R.id.item_small_shop_switch_shop_iv_photo), 6, R.drawable.icon_shequdianpu, R.drawable.icon_shequdianpu);
@@ -53,8 +71,9 @@
 			helper.getView(R.id.item_small_shop_switch_shop_tv_shop_name).setEnabled(true);
 		} else {
 			tvDesc.setVisibility(View.VISIBLE);
-			// The status text comes straight from the model's shop_status field.
-			tvDesc.setText(item.getShop_status());
+			// The model's shop_status field is preferred; a blank one must not leave the dimmed
+			// shop without any explanation.
+			tvDesc.setText(getUnavailableText(item));
 			tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4931));
 			helper.setAlpha(R.id.item_small_shop_switch_shop_iv_photo, 0.5F);
 			helper.getView(R.id.item_small_shop_switch_shop_tv_shop_name).setEnabled(false);
